The alarm record spells out each of its two output formats twice. The pipe-separated line is assembled by hand in both toString and write(File). The <Error> XML element is assembled tag by tag in both toXml overloads. A change to one copy, such as a new field or a renamed tag, can easily miss the other, and the file and XML outputs would then quietly disagree. Each format should be defined in one place and used by every method that produces it. The text written, the XML returned and the exceptions thrown must stay exactly as they are today.

Two pairs of methods repeat the same format. toString joins Alarm_Level, alarm_Type, no_Plage, To_Services, Product_Id and description with pipes. write(File) writes the same six-field concatenation, in the same order, into its BufferedWriter. The two toXml overloads each hold an eleven-step concat chain that opens <Error>, writes AlarmLevel, AlarmType, NoPlage, a fresh AlarmDate, To_Services, Product_Id, the two fixed free1/free2 tags and AlarmStr, and closes the element. The only difference between them is where the six values come from: one takes them from a split pipe line, the other from typed arguments.

For the line format, write(File) should simply write toString(). The expression inside toString is character for character the one inside writer.write. The file content therefore cannot change: no trailing newline is added and nulls still print as null. The comment above toString already says it shares its field order with write(File), and that becomes literally true.

For the XML, I want one private builder that takes the six values and returns the element. I let it take Object parameters and keep the string concatenation as it is. That way the int level, the int plage and the BigDecimal product id from toXml(int, ...) are turned into text exactly as before, through the implicit conversion that "<AlarmLevel>"+value performs. The split strings from toXml(String) pass straight through. A null BigDecimal or null description still renders as null. Another option was to have toXml(int, ...) build a pipe line and feed it to toXml(String). I reject it because a description containing a pipe would then be cut short. That would change output for callers of the typed overload, which today insert the description whole.

The AlarmDate stamp moves into the builder unchanged, still taken from java.util.Calendar at call time. The free1 and free2 constants move with it. The comment on toXml(int, ...) says it uses only its arguments and leaves the fields alone. That stays true, since it only forwards its arguments. The comment in toXml(String) about needing six fields and not escaping values also stays true.

Exception behaviour needs a check for short input. Today toXml(String) indexes toxmlArray[0] through [5] in order while building the string, so "30|disk|2|ops" throws ArrayIndexOutOfBoundsException on index 4. In the new form the six array reads become call arguments, which Java also evaluates left to right. The same input still throws the same exception at index 4, before the builder runs. The split keeps its -1 limit, so "30|disk|2|ops|12|" still yields an empty sixth field and ends with <AlarmStr></AlarmStr></Error>, as a test already expects.

The full constructor holds a smaller duplicate. It calls setAlarm_Level, which parses the level into intAlarm_Level, and then parses the same string again with Integer.parseInt to pass to toXml. Passing intAlarm_Level instead removes the second parse. A non-numeric level still throws NumberFormatException from setAlarm_Level before alarm_Xml is built, so construction still fails at the same point.

For example, take level "30", type "disk", plage 2, services "ops", product id "12" and description "disk full". write(String...) today stores the fields and writes 30|disk|2|ops|12|disk full to the temp file, and with the new lines it writes the same line via toString(). toXml("30|disk|2|ops|12|disk full") returns <Error><AlarmLevel>30</AlarmLevel><AlarmType>disk</AlarmType><NoPlage>2</NoPlage><AlarmDate>…</AlarmDate><To_Services>ops</To_Services><Product_Id>12</Product_Id><free1>free1</free1><free2>free2</free2><AlarmStr>disk full</AlarmStr></Error> before and after. The typed overload with 30, "disk", 2, "ops", BigDecimal 12 and "disk full" gives the identical element.

A test should pin that write(File) output equals toString(). It should pin that both toXml overloads agree on the same record apart from the date text. It should also check that a four-field line still raises ArrayIndexOutOfBoundsException and that the constructor still rejects "high". The cache package probably has its own copy of this class and is left alone.

@@ -73,7 +73,7 @@
 		this.description = description;
 		
 		/* creation de l'alerte */
-		this.alarm_Xml = this.toXml(Integer.parseInt(Alarm_Level),alarm_Type, no_Plage, To_Services,Product_Id,description);
+		this.alarm_Xml = this.toXml(intAlarm_Level,alarm_Type, no_Plage, To_Services,Product_Id,description);
 
 	}
 
@@ -241,12 +241,7 @@
 				// FileWriter without append replaces any earlier content, leaving one line with no
 				// trailing newline.
 				writer = new BufferedWriter(new FileWriter(f));
-				writer.write(Alarm_Level + "|" +
-						alarm_Type + "|" +
-						no_Plage  + "|" +
-						To_Services + "|" +
-						Product_Id + "|" +
-						description);
+				writer.write(toString());
 				writer.flush();
 				writer.close();
 			} catch (IOException e) {
@@ -270,19 +265,8 @@
 		// ArrayIndexOutOfBoundsException, and a description containing a pipe is cut at that pipe.
 		// Values are inserted without XML escaping.
 		String[] toxmlArray = text.split("\\|", -1);
-		String xmlStr =
-			"".concat("<Error>").
-			concat("<AlarmLevel>"+toxmlArray[0]+"</AlarmLevel>").
-			concat("<AlarmType>"+toxmlArray[1]+"</AlarmType>").
-			concat("<NoPlage>"  +toxmlArray[2]+"</NoPlage>").
-			concat("<AlarmDate>"+java.util.Calendar.getInstance().getTime().toString()+"</AlarmDate>").
-			concat("<To_Services>"+toxmlArray[3]+"</To_Services>").
-			concat("<Product_Id>"+toxmlArray[4]+"</Product_Id>").
-			concat("<free1>free1</free1>").
-			concat("<free2>free2</free2>").
-			concat("<AlarmStr>"+toxmlArray[5]+"</AlarmStr>").
-			concat("</Error>");
-		return xmlStr;
+		return buildErrorXml(toxmlArray[0], toxmlArray[1], toxmlArray[2],
+				toxmlArray[3], toxmlArray[4], toxmlArray[5]);
 	}	
 
 
@@ -293,6 +277,17 @@
 	public String toXml( int Alarm_Level, String alarm_Type, 
 			int no_Plage, String To_Services,
 			BigDecimal Product_Id, String description ){
+
+		return buildErrorXml(Alarm_Level, alarm_Type, no_Plage,
+				To_Services, Product_Id, description);
+	}	
+
+	/**
+	 * Builds the <Error> element shared by both toXml methods. Each value is inserted as its
+	 * string form (null prints as null) and AlarmDate is stamped with the current time.
+	 */
+	private String buildErrorXml(Object Alarm_Level, Object alarm_Type, Object no_Plage,
+			Object To_Services, Object Product_Id, Object description){
 
 		String xmlStr =
 			"".concat("<Error>").
